The alarm receiver tests check too little to catch several likely regressions. The alarm lookup stops at the first alarm with a request code, so a re-arm that adds a second alarm instead of replacing the first goes unnoticed. Only the study reminder firing checks that the wake lock is released. "No notification" is checked only for id 0. Nothing covers two codes armed side by side, arming the same code twice, or a second firing of the reminder or of code 7. The suite should pin these behaviours down so scheduling mistakes fail loudly.

The test class reads alarms from the shadow AlarmManager through the alarm(requestCode) helper. That helper walks the scheduled alarms, skips any whose pending intent has a different request code, checks the first match thoroughly and returns it. Its comment promises that a wrongly built alarm fails instead of being skipped. That holds only for the first alarm carrying the code. A second alarm with the same code is never looked at.

This gap matters for what the receiver does. Almost every firing ends by arming the same code again, and the tests read the new trigger time through alarm(). Suppose the receiver built its pending intent so that it no longer matched the old one, for example with different flags or a different intent. The platform would then keep both alarms. alarm() would return whichever came first in the shadow's list, and assertAlarm could pass or fail depending on list order, not on whether the schedule is right. So the helper has to collect every match and fail as soon as a second alarm with the same code appears. All the existing checks on the broadcast, the component, the REQUEST_CODE extra and the EXACT_REPEATING_ALARM flag must stay. Existing callers still get the single alarm or null, just as before.

I considered a separate counting helper that tests would call explicitly. Putting the check inside alarm() is better because every existing assertAlarm and fire call then enforces it for free, including the re-arm checks in all four tests. A separate helper would rely on each test remembering to call it.

The second weakness is the wake lock. Only the reminder test asserts that ShadowPowerManager.getLatestWakeLock() is no longer held after firing. The release logic is most likely shared by every request code, so firing code 1 or code 7 deserves the same check. The natural place is fire(), which already idles the looper so the receiver has finished. I leave the explicit assertion in the reminder test in place, since dropping a check is not allowed and it documents the behaviour where a reader looks for it. In fire() I guard against a null latest wake lock. Whether every path acquires one probably holds but still has to be checked, and a null there should not turn into a confusing NullPointerException. When a wake lock exists it must not be held. This needs an import of android.os.PowerManager for the local variable's type.

Third, "posts no notification" is asserted as assertNull(notification()), which only looks at id 0. A regression that posted under another id would slip through. I add a notifications() helper next to notification() that returns every notification the shadow NotificationManager holds, through getAllNotifications(). In the no-symptom firing of code 1 and in the code 7 test, the comments already say no notification is posted, so asserting that the whole list is empty matches those comments exactly. The existing assertNull calls stay.

For the reminder test I add a second firing of code 0 after the messages screen check. Each firing adds one message to the four the study has, so a second firing should leave six messages. The two newest should both carry the study reminder text and both be unread. The notification text should still be the reminder, and code 0 should again be armed for 28 days from now. This pins down that re-arming keeps working on repeat and that each firing stores exactly one message. With the new alarm() this also proves that no second code-0 alarm has crept in. I put it after the MessagesActivity check so the screen assertion on "Study Diary" still reads a state with five messages, as it does today.

For the symptom test I tighten both halves. In the no-symptom half, the list of notifications must be empty. In the alert half, the message count must be five, the four existing plus the alert, and the newest message must be unread. That mirrors what the reminder test already asserts for its stored message.

The code 7 test gets a second firing. After the first firing code 7 sits at tomorrow 08:30, as the comment states. Firing again should still land on tomorrow 08:30 rather than drifting. With today's helpers at(1, 8, 30) is the expected value both times, and the new uniqueness check makes sure it is the only code-7 alarm.

Two new tests cover scheduling behaviour the file never exercises. The first arms code 7 at 08:30 three days ahead and then at 09:15 two days ahead. The expectation is a single scheduled alarm with trigger time at(2, 9, 15). Under the present helper, a leftover first alarm would make alarm(7) return at(3, 8, 30) if it came first, and nothing would flag the duplicate. Under the new helper, the size check fails loudly first, before the uniqueness check is reached.

The second new test arms code 1 for tomorrow at noon and code 7 for three days ahead at 08:30, then fires only code 7. Code 1 must still be at at(1, 12, 0) and code 7 must move to at(1, 8, 30). Exactly two alarms must remain, and no notification must be posted. It fires only code 7 because code 7 merely re-arms and needs no loaded study or strings, while firing code 1 would read the symptom questionnaire. The assertion on two scheduled alarms assumes a bare app arms nothing else on its own. That is probably true, since the reminder choice test already relies on no stray code-0 alarm being present.

On edge cases: the uniqueness check runs before the other assertions on a duplicate, so a duplicate reports its own message naming the request code instead of failing on some unrelated extra. An empty scheduled list still gives null. The choice test relies on that after cancelling code 0, and it keeps working.

The reminder choice test fires code 0 through the shadow directly rather than through fire(). I leave it that way because the task does not need it changed. Its assertAlarm calls still gain the uniqueness check.

To make the example concrete: scheduling code 7 with hour 8, minute 30 and three days ahead, then hour 9, minute 15 and two days ahead, should leave one alarm. Its trigger time is today plus two days at 09:15:00.000 in the default time zone. Firing the reminder twice after opening Home should yield six messages, of which indexes 0 and 1 read "Please remember to complete your study diaries." and are unread.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,21 +59,27 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm set for the request code, checked to reach the receiver as an exact repeating one; null if none. */
+    /**
+     * The alarm set for the request code, checked to reach the receiver as an exact repeating one;
+     * null if none. At most one alarm may carry the code, since arming a code again is expected to
+     * replace its earlier alarm rather than add a second one.
+     */
     private static ShadowAlarmManager.ScheduledAlarm alarm(int requestCode) {
-        // Scans all scheduled alarms; the first one with the code must pass every check, so a
-        // wrongly built alarm fails instead of being skipped.
+        // Scans all scheduled alarms; every one with the code must pass every check, so a wrongly
+        // built or duplicated alarm fails instead of being skipped.
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             ShadowPendingIntent operation = shadowOf(alarm.operation);
             if (operation.getRequestCode() != requestCode) continue;
+            assertNull("more than one alarm with request code " + requestCode, found);
             Intent intent = operation.getSavedIntent();
             assertTrue(operation.isBroadcast());
             assertEquals(AlarmBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
             assertEquals(requestCode, intent.getIntExtra("REQUEST_CODE", -1));
             assertTrue(intent.getBooleanExtra("EXACT_REPEATING_ALARM", false));
-            return alarm;
+            found = alarm;
         }
-        return null;
+        return found;
     }
 
     /**
@@ -99,11 +106,19 @@
         // the caller asserts.
         alarms().fireAlarm(alarm(requestCode));
         idle();
+        // Whatever the code, a wake lock taken for the alarm's work is released once it is done.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        if (lock != null) assertFalse(lock.isHeld());
     }
 
     private static Notification notification() {
         // Returns the notification posted with id 0, or null when none was posted.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private static List<Notification> notifications() {
+        // Every notification posted, whatever its id; empty when none was posted.
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private static List<Message> messages() {
@@ -136,6 +151,17 @@
         assertAlarm(0, 28);
         View messagesScreen = open(MessagesActivity.class, null).get().getWindow().getDecorView();
         assertEquals("Study Diary", texts(messagesScreen).get(0));
+
+        fire(0);
+        // A second firing stores one more unread reminder and re-arms the same 28 days again.
+        assertEquals(STUDY_REMINDER, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Message> afterSecond = messages();
+        assertEquals(6, afterSecond.size());
+        assertEquals(STUDY_REMINDER, afterSecond.get(0).Content);
+        assertFalse(afterSecond.get(0).IsRead);
+        assertEquals(STUDY_REMINDER, afterSecond.get(1).Content);
+        assertFalse(afterSecond.get(1).IsRead);
+        assertAlarm(0, 28);
     }
 
     /**
@@ -189,6 +215,7 @@
         // Without an ongoing symptom, firing posts no notification, keeps the four messages and
         // re-arms for tomorrow.
         assertNull(notification());
+        assertTrue(notifications().isEmpty());
         assertEquals(4, messages().size());
         assertAlarm(1, 1);
 
@@ -207,6 +234,9 @@
         assertEquals(alert, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The alert is both posted and stored as the newest message.
         assertEquals(alert, messages().get(0).Content);
+        // Like the reminder, the alert adds exactly one unread message to the study's four.
+        assertEquals(5, messages().size());
+        assertFalse(messages().get(0).IsRead);
         assertAlarm(1, 1);
     }
 
@@ -221,6 +251,39 @@
         // notification.
         assertEquals(at(1, 8, 30), alarm(7).getTriggerAtMs());
         assertNull(notification());
+        assertTrue(notifications().isEmpty());
+
+        fire(7);
+        // Firing again keeps code 7 on tomorrow at 08:30 rather than drifting further ahead.
+        assertEquals(at(1, 8, 30), alarm(7).getTriggerAtMs());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void armingTheSameCodeAgainReplacesItsAlarm() {
+        AlarmScheduler.scheduleRepeatingAlarm(app(), 8, 30, 0, 7, 3);
+        AlarmScheduler.scheduleRepeatingAlarm(app(), 9, 15, 0, 7, 2);
+        // The second call replaces the first: a single code 7 alarm, two days ahead at 09:15.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(2, 9, 15), alarm(7).getTriggerAtMs());
+    }
+
+    @Test
+    public void firingOneAlarmLeavesTheOthersWhereTheyWere() {
+        AlarmScheduler.scheduleRepeatingAlarm(app(), 12, 0, 0, 1, 1);
+        AlarmScheduler.scheduleRepeatingAlarm(app(), 8, 30, 0, 7, 3);
+        // Both codes are armed side by side, each at its own time.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertAlarm(1, 1);
+        assertEquals(at(3, 8, 30), alarm(7).getTriggerAtMs());
+
+        fire(7);
+        // Only code 7 moves, to tomorrow at 08:30; code 1 stays tomorrow at noon and nothing is
+        // posted.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertAlarm(1, 1);
+        assertEquals(at(1, 8, 30), alarm(7).getTriggerAtMs());
+        assertTrue(notifications().isEmpty());
     }
 
     /**
